ConversationService can only hand back pending conversations as one combined list of single and group chats. A screen that shows just one kind has to fetch everything and pick out its own entries, and the work for the other kind is wasted.

Please add a public getAllPendingConversationByType(userId, contactType) on ConversationService. Type 0 should return only pending single chats and type 1 only pending group chats, newest first in both cases. Any other type should give an empty list. getAllPendingConversation must keep returning the same entries in the same order as today.

getAllPendingConversation does two separate jobs in one body. It first reads pending rows whose CHAT_TYPE is '0' through one cursor and builds single-chat entries from them. It then reads pending rows whose CHAT_TYPE is '1' through a second cursor, cursor1, and builds group entries. Only at the end are the two lists joined into conversations2 and sorted. The signature takes nothing but userId, so a caller has no way to ask for half of that.

The two kinds are already cleanly distinguished in the result: single entries get setRecentContactType(0) and group entries get setRecentContactType(1). A caller can therefore filter afterwards, but only once both queries have run and both lists have been built. For a view that shows only groups, the join against last person messages and friends is pure waste, and each such caller has to repeat the same filter.

The simplest answer would be a new method that calls getAllPendingConversation and drops the entries of the wrong type. It would be short and correct, but it keeps the cost that makes the option worth having. The body already falls into two independent halves, so I prefer to make each half a private method that returns its own list. The combined method then asks for both, and the typed method asks for just one.

Another option is a flag on getAllPendingConversation itself, with each query wrapped in a condition. That leaves one long method with two cursors that may or may not exist and closing code that has to allow for it. Splitting gives each cursor one owner: the method that opens it loops over it, closes it and returns.

The halves are not quite independent as written, though. In the group loop, the line that sets the user id tests cursor1.getColumnIndex for -1 but then takes the index from cursor, the single-chat cursor. This works today because both queries select the CONVERSATION_PENDING columns first, so USER_ID probably sits at the same index in both results. Once the group half stands alone, cursor is no longer in scope, so the lookup has to use cursor1. The value read should be the same, and the line finally says what it means.

Ordering needs care. The comment on the first query says its rows come newest first, so it is tempting to return the single-chat list without sorting. But a target with no last message has a null TIMESTAMP, which getLong reads as 0, and a fallback then supplies a time after the SQL has already ordered the rows. Such an entry can be newer than those ahead of it. The group list is likewise only put in timestamp order by the final sort. So I keep the comparator, move it into a small private method, and run it for both the combined and the typed result.

Take a user with a pending single chat A at 300, a pending single chat B at 100 and a pending group G at 200. Today the only call available gives A, G, B with timestamps 300, 200, 100, and a group screen must throw away two of the three. With the typed method, contact type 1 gives just G, contact type 0 gives A then B, and getAllPendingConversation still gives A, G, B.

The fallback case shows why the sort matters. Suppose A has a last message at 300, while C has none and the fallback finds 500 for it. The rows arrive as A, then C, because C's TIMESTAMP is null when the query orders them. The combined method sorts this to C, A today. Without a sort, the typed method would return A, C and disagree with the combined list; with the shared sort it returns C, A.

Ties behave as before. Collections.sort is stable, and the combined method still puts single entries ahead of group entries before sorting, so two entries with an equal timestamp keep their present relative order. The list handed back is now a plain ArrayList instead of an anonymous subclass, which remains a mutable List and should not matter to anyone. The single-chat cursor is closed before the group query starts rather than after both loops, which is harmless because nothing reads it any more.

For a contact type other than 0 or 1 I return an empty list rather than throw. Pending entries are only ever built with those two types, so for any other value "no pending conversations of that type" is simply the true answer, and no query needs to run. The returned list is a fresh mutable one, like the others. I give the two numbers private constants, because they are now used both when an entry is built and when a request is matched, and those two uses have to agree.

The new method is public on the class but carries no @Override, because IConversationService does not declare it as far as this change goes. DBHelper creates the service with new ConversationService(daoSession), and that constructor is untouched. Whether its field is typed as the interface still has to be checked; if it is, declaring the method on the interface is a natural follow-up for code that goes through the helper. The class comment at the top describes the pending list, so it should mention the typed variant as well.

A test should seed both kinds of pending rows for one user and check that type 0 returns only single chats, type 1 only groups, and an unrelated type such as 5 an empty list. It should include a single chat with no last message whose fallback time is the newest, to pin the sort. It should also check that the combined method still returns all the entries in descending order, and that each group entry carries the right user id, since that lookup now goes through cursor1.

@@ -5,7 +5,8 @@
  * one with the same contact type, so repeated updates do not add rows. The reset methods run in a
  * session transaction, delete rows whose contact type is at most 10000 and add the given list
  * again through addOrUpdate. getAllPendingConversation joins pending rows with last-message and
- * friend tables and merges single and group entries, newest first.
+ * friend tables and merges single and group entries, newest first. getAllPendingConversationByType
+ * returns only one of these two kinds and runs only the query for that kind.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -45,6 +46,13 @@
      * Logger named after the simple class name, used by the reset methods.
      */
     private final L logger = new L(getClass().getSimpleName());
+
+    /**
+     * Contact types of pending entries: 0 for a single chat, 1 for a group chat.
+     */
+    private static final int PENDING_TYPE_PERSON = 0;
+
+    private static final int PENDING_TYPE_GROUP = 1;
 
     /**
      * DAO 数据
@@ -286,7 +294,40 @@
     @Override
     public List<Conversation> getAllPendingConversation(String userId) {
         Log.i("getAllPending","开始 ");
-        // First query: single-chat pending rows with CHAT_TYPE '0' and STATUS '0', grouped by
+        // Single-chat entries followed by group entries; the sort puts them in timestamp order.
+        List<Conversation> conversations = getPendingPersonConversations(userId);
+        conversations.addAll(getPendingGroupConversations(userId));
+        sortNewestFirst(conversations);
+        Log.i("getAllPending","完成 ");
+        return conversations;
+    }
+
+    /**
+     * Pending conversations of one contact type, newest first. Only types 0 (single chat) and
+     * 1 (group chat) can be pending; any other type gives an empty list.
+     */
+    public List<Conversation> getAllPendingConversationByType(String userId, int contactType)
+    {
+        List<Conversation> conversations = new ArrayList<>();
+        if (contactType == PENDING_TYPE_PERSON)
+        {
+            conversations = getPendingPersonConversations(userId);
+        }
+        else if (contactType == PENDING_TYPE_GROUP)
+        {
+            conversations = getPendingGroupConversations(userId);
+        }
+        // The fallback timestamps are read after the SQL ordering, so a sort is needed here too.
+        sortNewestFirst(conversations);
+        return conversations;
+    }
+
+    /**
+     * Builds the single-chat pending entries, one per target; the caller sorts them.
+     */
+    private List<Conversation> getPendingPersonConversations(String userId)
+    {
+        // Single-chat pending rows with CHAT_TYPE '0' and STATUS '0', grouped by
         // TARGET_ID. Each is left-joined to this user's last person messages where the target is
         // either FRIEND_UID or TO_USER_ID, then to the friend row for ROLE, newest first. A target
         // with no message gets a null TIMESTAMP.
@@ -324,7 +365,7 @@
                         :cursor.getColumnIndex(ConversationPendingDao.Properties.UserId.columnName)));
                 conversation.setRecentId(cursor.getString(cursor.getColumnIndex(ConversationPendingDao.Properties.TargetId.columnName)==-1 ? 2
                         :cursor.getColumnIndex(ConversationPendingDao.Properties.TargetId.columnName)));
-                conversation.setRecentContactType(0);
+                conversation.setRecentContactType(PENDING_TYPE_PERSON);
                 // A null TIMESTAMP from the left join is read by getLong as 0, which triggers the
                 // fallback below.
                 conversation.setTimestamp((cursor.getLong(cursor.getColumnIndex(LastPersonMessageDao.Properties.Timestamp.columnName)==-1 ? 5
@@ -351,7 +392,16 @@
             }
         }
 
-        // Second query: group pending rows with CHAT_TYPE '1' and STATUS '0', each joined to the
+        cursor.close();
+        return conversations;
+    }
+
+    /**
+     * Builds the group pending entries; the caller sorts them.
+     */
+    private List<Conversation> getPendingGroupConversations(String userId)
+    {
+        // Group pending rows with CHAT_TYPE '1' and STATUS '0', each joined to the
         // newest TIMESTAMP among this user's LAST_GROUP_MESSAGE rows for that group.
         Cursor cursor1 = dao.getDatabase().rawQuery("SELECT t1.*, t2.TIMESTAMP FROM" +
                 " (Select * FROM CONVERSATION_PENDING where USER_ID =? and CHAT_TYPE = '1' and STATUS = '0' )t1" +
@@ -362,10 +412,10 @@
         while (cursor1.moveToNext()){
             Conversation conversation =new Conversation();
             conversation.setUserId(cursor1.getString(cursor1.getColumnIndex(ConversationPendingDao.Properties.UserId.columnName) ==-1 ? 1
-                    :cursor.getColumnIndex(ConversationPendingDao.Properties.UserId.columnName)));
+                    :cursor1.getColumnIndex(ConversationPendingDao.Properties.UserId.columnName)));
             conversation.setRecentId(cursor1.getString(cursor1.getColumnIndex(ConversationPendingDao.Properties.TargetId.columnName)==-1 ? 2
                     :cursor1.getColumnIndex(ConversationPendingDao.Properties.TargetId.columnName)));
-            conversation.setRecentContactType(1);
+            conversation.setRecentContactType(PENDING_TYPE_GROUP);
             conversation.setTimestamp((cursor1.getLong(cursor1.getColumnIndex(LastGroupMessageDao.Properties.Timestamp.columnName)==-1 ? 5
                     :cursor1.getColumnIndex(LastGroupMessageDao.Properties.Timestamp.columnName))));
             // Group entries get role 0 and contact type 1, and have no duplicate check.
@@ -381,16 +431,16 @@
             }
             conversations1.add(conversation);
         }
-        // Both main cursors are closed only after both result lists are built.
-        cursor.close();
         cursor1.close();
-        // Anonymous ArrayList that holds the single-chat entries followed by the group entries;
-        // the sort below puts them in timestamp order.
-        List<Conversation> conversations2 = new ArrayList<Conversation>(){{
-            addAll(conversations);
-            addAll(conversations1);
-        }};
-        Collections.sort(conversations2, new Comparator<Conversation>() {
+        return conversations1;
+    }
+
+    /**
+     * Sorts the given list in place by timestamp, newest first.
+     */
+    private void sortNewestFirst(List<Conversation> conversations)
+    {
+        Collections.sort(conversations, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation o1, Conversation o2) {
                 // The arguments are swapped to sort in descending order. Example: timestamps 300,
@@ -399,7 +449,5 @@
                 return Long.compare(o2.getTimestamp(), o1.getTimestamp());
             }
         });
-        Log.i("getAllPending","完成 ");
-        return conversations2;
     }
 }
